When a test record is malformed, or a screen lacks the text a test reads, the bus test helpers fail with an exception that names neither the record nor the view. Make those failures say which record or view was wrong, so a broken test can be understood from its message.

Two helpers here hide the input that broke them. `json` swaps every single quote for a double quote and hands the result to Gson, so whatever Gson throws talks about the converted text, by line and column at best. `text` casts the result of `findViewById` and calls `getText()` at once. A missing view is therefore a bare `NullPointerException`, and a view of another type is a `ClassCastException` that gives classes but not the id. Callers pass ids such as `R.id.single_status` on freshly bound rows, sometimes several in one test, so the id is what a reader needs first.

For `json` I catch the two failures that come from a bad record: `JsonParseException`, which covers syntax errors, and the `IllegalStateException` from `getAsJsonObject`. Both become an `IllegalArgumentException` that carries the record as the test wrote it, with the Gson exception as cause so the position is not lost. Catching every `RuntimeException` would be shorter, but it would also blame the record for unrelated faults. Escaping apostrophes would change what the helper accepts, which is a different matter. The comment on the conversion has to say what a bad record now does.

For `text` one `instanceof` check covers both the absent view and the wrong type. It throws an `AssertionError`, because a screen without the expected text is a failed expectation. The message uses the resource entry name, since the raw number means nothing to a reader. The exception types do change, so a test that relies on the old ones would notice; that is unlikely, but it still has to be checked, along with any polling that calls `text` before a view exists.

Take `{'a':'it's'}`: it becomes `{"a":"it"s"}`, and today Gson reports a syntax error without the record; with the change the message is `Not a readable JSON record: {'a':'it's'}`. Reading `R.id.single_status` from a root without it gives a null dereference today, and then `Expected a text view single_status but found none`. A test should pin both messages, the array record `[1]`, the kept cause and an id that belongs to a plain layout. Valid records and present text views give the same results as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,8 +33,13 @@
     /** A record written with single quotes. */
     public static JsonObject json(String text) {
         // Every single quote becomes a double quote, so no value can hold an apostrophe; "{'a':1}"
-        // parses as {"a":1}, and a non-object record throws.
-        return JsonParser.parseString(text.replace('\'', '"')).getAsJsonObject();
+        // parses as {"a":1}. A record that does not parse or is no object throws, and the message
+        // shows it as the test wrote it.
+        try {
+            return JsonParser.parseString(text.replace('\'', '"')).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalArgumentException("Not a readable JSON record: " + text, e);
+        }
     }
 
     public static Intent intent(Class<? extends Activity> screen) {
@@ -41,7 +47,13 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // Also true for null, so a missing view and one of another type both fail with the id's name.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a text view " + root.getResources().getResourceEntryName(id)
+                    + " but found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
